The online score test drives the high score screen with bare key codes (-1, -3 … -7) and bare mode numbers (0, 1, 2, 4, 6, 7). Only the header comment says what the numbers mean, and nothing in the file says which key each code is. Reaching the password entry takes the same four steps, written out three times. The cast that reads the canvas's int tables is also repeated. The test should read as the steps a player takes, with each repeated step written once. It must send the same keys, wait for the same modes with the same messages, and keep every assertion.

The test walks the high score canvas through one long scenario: name entry, table, a failed send with no server, a wrong password, a right password, and finally a synchronization. Every interaction is an `Emu.key` call with a negative integer, followed by `waitMode(hs, n, text)` with a small integer. To know what a line does, a reader has to hold two code tables in their head. The mode table sits in the file's header comment (0 name entry, 2 table, 4 password prompt, 1 password entry, 6 connection error, 7 wrong password). The key table is not written down at all.

Some of the keys can be worked out from the comments. "One letter right of the password" goes with `typeLetterAfter(password, -4)`, and "One letter left" goes with `-3`. `typeLetterAfter` says fire types the letter and then calls `Emu.key(-5)`. The remaining codes, -1, -6 and -7, are the usual MIDP codes for up and the left and right soft keys. Here -6 confirms an entry and -7 asks to send or synchronize from the table. None of this is stated where the codes are used.

The biggest piece of repetition is the way into the password entry. The connection-error pass and the wrong-password pass both do `Emu.key(-7)`, wait for mode 4 with "the password is asked", press `-5`, and wait for mode 1 with "the password entry shows". After the wrong password, the retry does the same thing except that it starts with `-5` and waits with "the password is asked again". That is three copies of a four-line sequence that differ only in the first key and the text of the first wait.

The cast `(int[][]) ShellProbe.get(hs, ...)` appears three times, for "rank", "serverIds" and "score". `ShellProbe.get` probably returns a plain Object, since every call site casts. The cast itself is harmless, but the parentheses needed to index the result make those assertions harder to read than the `getNames` and `getPasswords` assertions beside them.

I plan to add named int constants for the key codes in use (UP, LEFT, RIGHT, FIRE, LEFT_SOFT, RIGHT_SOFT) and for the six modes (NAME_ENTRY, PASSWORD_ENTRY, TABLE, PASSWORD_PROMPT, CONNECTION_ERROR, WRONG_PASSWORD). They go at the top of the class next to `server` and `port`, with the mode group pointing back to the header list. I will add two small helpers near `waitMode`. One returns the int table for a field name. The other presses a given key, waits for the password prompt with a given message, presses fire, and waits for the password entry. All the key presses and mode waits then use the names, including the fire press inside `typeLetterAfter` and the `mode(hs) == 2` condition in the synchronization wait.

I considered an enum for the modes. `HighScoresTest.mode(hs)` returns an int, though, and `waitMode` takes an int. An enum would need a mapping step in every comparison, which brings back the awkwardness I am trying to remove. Plain `static final int` constants keep each comparison exactly as it is now, just named. The same reasoning applies to the keys, because `Emu.key` takes an int.

I also considered a larger helper that opens the entry, types the password and confirms it. The three passes type differently, though. The first takes whatever letter is at the wheel's centre, the second moves one letter right, and the third moves one letter left of the current centre. Between typing and confirming, the third pass also asserts the password text. A helper covering all of that would need parameters for each variation and would hide the assertion. So the helper stops at the point where the passes start to differ: the password entry is open.

The helper takes the first key as a parameter rather than always pressing the right soft key, because the retry really does start with fire. On the wrong-password screen, fire leaves mode 7 for the password prompt (mode 4), and a second fire opens the entry (mode 1). With the helper, that is `openPasswordEntry(hs, FIRE, "the password is asked again")`, which sends -5, waits for 4, sends -5 and waits for 1, exactly as the present lines do. The other two calls use `RIGHT_SOFT` and "the password is asked", which sends -7, waits for 4, sends -5 and waits for 1.

The wait messages matter because they are what a timeout reports. The helper takes the prompt-step message from the caller, so "the password is asked" and "the password is asked again" keep their distinct wording. The second wait always says "the password entry shows", which is already identical in all three copies. Every other `waitMode` call keeps its text word for word. A failure therefore reports the same step it reports today.

Take the first send as an example. Today the lines are `Emu.key(-7)`, wait until mode equals 4, `Emu.key(-5)`, wait until mode equals 1, then `Emu.key(-5)` to type the centre letter and `Emu.key(-6)` to confirm, waiting for mode 6. Afterwards the lines are `openPasswordEntry(hs, RIGHT_SOFT, ...)`, then `Emu.key(FIRE)`, `Emu.key(LEFT_SOFT)` and `waitMode(hs, CONNECTION_ERROR, ...)`. That resolves to keys -7, -5, -5, -6 and waits on modes 4, 1 and 6, the same sequence in the same order.

A second example is the synchronization check. `((int[][]) ShellProbe.get(hs, "score"))[1][0]` becomes `table(hs, "score")[1][0]`. Both evaluate the same cast of the same `ShellProbe.get` result and still have to equal 9999. The rank array is still taken as `table(hs, "rank")[1]` before the sync. This matters because the final `assertEquals(2, rank[8])` relies on that array having been filled in place. The helper returns the object `ShellProbe.get` gives, not a copy, so that check keeps its meaning.

Nothing outside this class is touched. `waitMode`, `typeLetterAfter`, `freePort`, `startServer` and `ask` keep their names and signatures, and `typeLetterAfter` changes only in writing -5 as FIRE. The new members are package-private statics like the existing ones, so no other test is affected. The header comment's mode list stays accurate. It now doubles as the documentation the mode constants point to, so no comment becomes false. The comment on the wrong-password retry gains a line saying that fire leaves the message and fire again opens the entry, because the helper call no longer shows two separate fire presses.

No assertion is dropped or weakened. The row must still be 8 with rank -1, and the password text must still equal the first password before the final confirm. The sent flag, the server id of `zedId + 1`, the stored password, ZED in row 0 with 9999, the player's name in row 8 and the filled rank of 2 are all checked as before. The three screenshots stay at the same moments. What the test pins down is unchanged. With the repeated steps named, a later case, such as a second wrong password or cancelling from the prompt, can reuse the same helper.

@@ -24,6 +24,13 @@
 public class OnlineScoresTest {
     static Process server;
     static int port;
+
+    // key codes sent through Emu.key
+    static final int UP = -1, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    // the screen's modes, as listed above
+    static final int NAME_ENTRY = 0, PASSWORD_ENTRY = 1, TABLE = 2, PASSWORD_PROMPT = 4,
+            CONNECTION_ERROR = 6, WRONG_PASSWORD = 7;
 
     /**
      * Port 0 lets the system pick a free port; the socket closes on return, so the port is free
@@ -80,11 +87,27 @@
         Emu.waitUntil(what, () -> HighScoresTest.mode(hs) == mode);
     }
 
+    // one of the canvas's int tables, such as rank, score or serverIds, indexed [table][row]
+    static int[][] table(HighScoreCanvas hs, String field) {
+        return (int[][]) ShellProbe.get(hs, field);
+    }
+
+    /**
+     * Presses the given key to reach the password prompt, then fire to open the password entry,
+     * waiting for each screen; asked names the prompt step in a timeout message.
+     */
+    static void openPasswordEntry(HighScoreCanvas hs, int key, String asked) {
+        Emu.key(key);
+        waitMode(hs, PASSWORD_PROMPT, asked);
+        Emu.key(FIRE);
+        waitMode(hs, PASSWORD_ENTRY, "the password entry shows");
+    }
+
     static void typeLetterAfter(String letter, int key) {
         Emu.key(key);
         // Waits for the centre to leave the given letter before fire types the new one.
         Emu.waitUntil("the wheel turns", () -> !LetterWheel.getCenterLetter().equals(letter));
-        Emu.key(-5);
+        Emu.key(FIRE);
     }
 
     @Test
@@ -93,30 +116,27 @@
         Emu.waitUntil("the name entry shows", () -> GameMidlet.highScoreScreen != null
                 && Emu.display().getCurrent() == GameMidlet.highScoreScreen);
         HighScoreCanvas hs = GameMidlet.highScoreScreen;
-        waitMode(hs, 0, "the name entry shows");
-        Emu.key(-5);
+        waitMode(hs, NAME_ENTRY, "the name entry shows");
+        Emu.key(FIRE);
         String name = HighScoreCanvas.getNameText(hs).toString();
-        Emu.key(-6);
-        waitMode(hs, 2, "the table shows");
+        Emu.key(LEFT_SOFT);
+        waitMode(hs, TABLE, "the table shows");
         int row = HighScoreCanvas.getRow(hs);
-        int[] rank = ((int[][]) ShellProbe.get(hs, "rank"))[1];
+        int[] rank = table(hs, "rank")[1];
         // 100 lands in row 8, the last of the player's own rows, which has no local rank.
         assertEquals(8, row);
         assertEquals(-1, rank[row]);
 
         // no server: the connection error
-        Emu.key(-7);
-        waitMode(hs, 4, "the password is asked");
-        Emu.key(-5);
-        waitMode(hs, 1, "the password entry shows");
+        openPasswordEntry(hs, RIGHT_SOFT, "the password is asked");
         // Only one letter is typed, so the password is the wheel's centre letter at this moment.
         String password = LetterWheel.getCenterLetter();
-        Emu.key(-5);
-        Emu.key(-6);
-        waitMode(hs, 6, "the connection error shows");
+        Emu.key(FIRE);
+        Emu.key(LEFT_SOFT);
+        waitMode(hs, CONNECTION_ERROR, "the connection error shows");
         Emu.screenshot("scores-connection-error");
-        Emu.key(-5);
-        waitMode(hs, 2, "the table is back");
+        Emu.key(FIRE);
+        waitMode(hs, TABLE, "the table is back");
 
         startServer();
         // Registers ZED and adds its 9999 entry, reading ZED's server id from the reply's text
@@ -125,37 +145,32 @@
         int zedId = Integer.parseInt(ask("add,ZED,Q,3in12,9999").substring(5));
         ask("valid," + name + "," + password);// the name is the player's, with that password
 
-        Emu.key(-7);
-        waitMode(hs, 4, "the password is asked");
-        Emu.key(-5);
-        waitMode(hs, 1, "the password entry shows");
+        openPasswordEntry(hs, RIGHT_SOFT, "the password is asked");
         // One letter right of the password types a wrong one-letter password.
-        typeLetterAfter(password, -4);
-        Emu.key(-6);
-        waitMode(hs, 7, "the wrong password shows");
+        typeLetterAfter(password, RIGHT);
+        Emu.key(LEFT_SOFT);
+        waitMode(hs, WRONG_PASSWORD, "the wrong password shows");
         Emu.screenshot("scores-wrong-password");
-        Emu.key(-5);
-        waitMode(hs, 4, "the password is asked again");
-        Emu.key(-5);
-        waitMode(hs, 1, "the password entry shows");
+        // Fire leaves the message for the password prompt, and fire again opens the entry.
+        openPasswordEntry(hs, FIRE, "the password is asked again");
         // One letter left of the wheel's current letter types the password again, which the assert
         // confirms.
-        typeLetterAfter(LetterWheel.getCenterLetter(), -3);
+        typeLetterAfter(LetterWheel.getCenterLetter(), LEFT);
         assertEquals(password, HighScoreCanvas.getPasswordText(hs).toString());
-        Emu.key(-6);
+        Emu.key(LEFT_SOFT);
         // The sent flag for table 1, row 8 turns true once the server takes the entry.
         Emu.waitUntil("the entry is sent", () -> HighScoreCanvas.getSent(hs)[1][8]);
-        waitMode(hs, 2, "the table is back");
+        waitMode(hs, TABLE, "the table is back");
         // The row's server id is expected one above ZED's, the entry added just before it.
-        assertEquals(zedId + 1, ((int[][]) ShellProbe.get(hs, "serverIds"))[1][row]);
+        assertEquals(zedId + 1, table(hs, "serverIds")[1][row]);
         assertEquals(password, HighScoreCanvas.getPasswords(hs)[1][row]);
 
         // another row synchronizes: the server's entries join, its rank fills the own row
-        Emu.key(-1);
-        Emu.key(-7);
-        Emu.waitUntil("the table is synchronized", () -> HighScoresTest.mode(hs) == 2
+        Emu.key(UP);
+        Emu.key(RIGHT_SOFT);
+        Emu.waitUntil("the table is synchronized", () -> HighScoresTest.mode(hs) == TABLE
                 && "ZED".equals(HighScoreCanvas.getNames(hs)[1][0]));
-        assertEquals(9999, ((int[][]) ShellProbe.get(hs, "score"))[1][0]);
+        assertEquals(9999, table(hs, "score")[1][0]);
         assertEquals(name, HighScoreCanvas.getNames(hs)[1][8]);
         // rank is the array read before the sync, so this checks it was filled in place: ZED's
         // 9999 first and the player's 100 second.
